Moving from a display object by a distance offset always answers with the starting object when the offset leads to a distance no step covers, or when the starting object has no step in the function. A caller cannot tell that apart from an offset that stays inside the same step. Callers should be able to choose, per lookup, what they get back when nothing matches, including null, whether they give the function by name or as an object. An unknown function name should still give null, and existing calls must keep their present results.

The offset lookup takes a starting object, finds the step that shows it, adds anzahlStufen to that step's midpoint and asks for the display object at the resulting distance. If that second lookup gives null, the method replaces the null with ausgangsObjekt. If the starting object has no step at all, it returns ausgangsObjekt as well. Both failures therefore end in the same answer, and it is an answer that a successful lookup can also produce.

That is the real gap. A small offset that stays inside the starting step correctly returns the starting object. An offset that runs past the last step returns the same object, and so does a starting object that the function does not know. A caller that wants to leave a sign dark, or pick a different one, once the range is exceeded has nothing to go on. It would have to repeat the midpoint arithmetic itself, which is exactly the work this method exists to take over.

The example already in the comment shows it well. The starting step runs 100..300 with midpoint 200. With anzahlStufen 50 the lookup goes to distance 250, inside the same step, and the starting object comes back as a genuine match. With anzahlStufen 150 it goes to 350; if no step covers 350, the inner lookup yields null and the starting object comes back as a stand-in. Under the present lines the two results are identical.

The existing tests pin the same overlap from the outside. Moving from stau500m by 500 in "Stau" gives stau500m, while 501 already gives stau2km, so the first is an ordinary hit at the edge of the step. Moving from stau2km by 2000 gives stau2km, although a plain lookup at distance 3000 gives null, so that one is almost certainly the fallback. These expectations must survive, which rules out simply changing the fallback to null for everybody.

So I let the caller supply the object to return when nothing matches, as a fourth argument named ersatzObjekt. I prefer that to a boolean switch, because a flag only offers two outcomes and reads poorly at the call site, while an object covers null, a neutral sign or the starting object in one go. I also prefer it to a setting stored on the instance: the right replacement probably depends on the individual lookup, and a stored setting would change the results of other users of the same EntfernungsAngaben.

The two existing three-argument forms stay and pass ausgangsObjekt as the replacement. Their contract is then expressed as a special case of the general one, and the arithmetic still exists only once. In the general form, both the null check after the inner lookup and the final return use ersatzObjekt. It matters that both change together: if only the first did, an object unknown to the function would still come back as itself, and a caller passing null would be misled in exactly the case where no position could be determined.

With the new form and null as the replacement, the example separates cleanly. Offset 50 still gives the starting object, because distance 250 is found in its step and the replacement is never consulted. Offset 150 with no step at 350 gives null. If a step does cover 350 and has a display object, that object is returned as before, whatever replacement was passed. The three-argument call with offset 150 and no matching step keeps giving the starting object.

The form that takes a function name needs one decision. Today an unknown name gives null rather than the starting object, and I keep that in the four-argument form too, even when ersatzObjekt is not null. A wrong name is a configuration mistake, not a move beyond the last step, and a caller with a real replacement object can then distinguish them. A caller passing null cannot, but it can check the name through getTreppenFunktion first. The form taking a TreppenFunktion still requires a non-null function, and its comment keeps saying so.

Overload resolution stays unambiguous. No present call has four arguments, so the existing ones bind as they did, and between the two new forms the third argument decides, String or TreppenFunktion, even when a literal null stands in fourth place. I leave the narrowing of the midpoint to int alone; it belongs to the arithmetic and has no bearing on what happens when nothing matches. The file header describes the fallback to the starting object as the only outcome, so that sentence has to change with the code.

A test should pin the pairs that used to collapse. From stau2km by 2000 in "Stau" with a null replacement I expect null, and with stau500m as the replacement I expect stau500m. From stau500m by 500 with a null replacement I expect stau500m, which proves that a genuine hit is not mistaken for a miss. A starting object without a step should give the replacement, and "Unbekannt" should give null even with a non-null replacement. The present three-argument assertions remain as they are and guard the default.

@@ -3,8 +3,9 @@
  * function by name, maps a distance to the display object of the step containing it, or moves from
  * a given display object to another one by a distance offset. The offset lookup finds the step
  * whose display object is the starting object, takes that step's midpoint, adds anzahlStufen to it
- * and looks up the step at the resulting distance, falling back to the starting object when
- * nothing matches.
+ * and looks up the step at the resulting distance. When nothing matches, it answers with the
+ * replacement object given by the caller; the overloads without a replacement object fall back to
+ * the starting object.
  */
 package de.aldenor.ste.entfernungsangaben.entfernungsangaben;
 
@@ -49,26 +50,47 @@
 
     public SystemObject getDarstellungsObjekt(SystemObject ausgangsObjekt, long
         anzahlStufen, String treppenFuntionsBezeichnung) {
+        return getDarstellungsObjekt(ausgangsObjekt, anzahlStufen, treppenFuntionsBezeichnung, ausgangsObjekt);
+    }
+
+    /**
+     * Like the overload taking a TreppenFunktion and a replacement object, but finds the function
+     * by name. An unknown function name yields null, not ersatzObjekt, so that a wrong name is not
+     * mistaken for a move beyond the steps.
+     */
+    public SystemObject getDarstellungsObjekt(SystemObject ausgangsObjekt, long
+        anzahlStufen, String treppenFuntionsBezeichnung, SystemObject ersatzObjekt) {
         TreppenFunktion treppenFunktion = getTreppenFunktion(treppenFuntionsBezeichnung);
         if (treppenFunktion == null) return null;
-        return getDarstellungsObjekt(ausgangsObjekt, anzahlStufen, treppenFunktion);
+        return getDarstellungsObjekt(ausgangsObjekt, anzahlStufen, treppenFunktion, ersatzObjekt);
     }
 
     public SystemObject getDarstellungsObjekt(SystemObject ausgangsObjekt, long
         anzahlStufen, TreppenFunktion treppenFunktion) {
-        // Unlike the String overload, treppenFunktion must not be null here. Example: step
+        // As in the overload below, treppenFunktion must not be null here.
+        return getDarstellungsObjekt(ausgangsObjekt, anzahlStufen, treppenFunktion, ausgangsObjekt);
+    }
+
+    /**
+     * Moves from the starting object by the distance anzahlStufen. Returns ersatzObjekt if the
+     * starting object has no step in the function or if there is no display object at the
+     * resulting distance. ersatzObjekt may be null; the caller can then tell a move beyond the
+     * steps from one that stays within the starting step.
+     */
+    public SystemObject getDarstellungsObjekt(SystemObject ausgangsObjekt, long
+        anzahlStufen, TreppenFunktion treppenFunktion, SystemObject ersatzObjekt) {
+        // Unlike the String overloads, treppenFunktion must not be null here. Example: step
         // 100..300 shows the starting object, midpoint 200; with anzahlStufen 150 the lookup uses
-        // distance 350 and returns that step's object, or the starting object if no step covers
-        // 350.
+        // distance 350 and returns that step's object, or ersatzObjekt if no step covers 350.
         Stufe aktuelleStufe = treppenFunktion.getStufe(ausgangsObjekt);
         if (aktuelleStufe != null) {
             long mitteDerStufe = aktuelleStufe.getMitteDerStufe();
             // The midpoint is narrowed to int before anzahlStufen is added.
             SystemObject darstellungsObjekt = getDarstellungsObjekt((int) mitteDerStufe + anzahlStufen, treppenFunktion);
-            if (darstellungsObjekt == null) darstellungsObjekt = ausgangsObjekt;
+            if (darstellungsObjekt == null) darstellungsObjekt = ersatzObjekt;
             return darstellungsObjekt;
         }
-        return ausgangsObjekt;
+        return ersatzObjekt;
     }
 
     /**
